Touches that start above the list container are judged on the very first move event, however small it is. One pixel of vertical jitter during a tap is enough for the page to claim the gesture, so the child under the finger loses its click. One pixel of sideways jitter does the opposite: the page refuses the whole gesture, and a vertical drag that follows does not scroll it. Small jitter should decide nothing. Direction should be judged once the finger has really started dragging, and "above the list" should refer to where the finger went down.

The `ACTION_MOVE` branch judges a gesture exactly once. It sets `isInSameEvent` to true before it looks at any distance, then compares `Math.abs(dy)` with `Math.abs(dx)`, and then checks whether the touch lies above `itemView.top`. No minimum distance is involved, so the first move fixes the outcome even if it is a single pixel. The class already reads `scaledTouchSlop` from `ViewConfiguration`, but this decision does not use it.

That goes wrong in two directions. Take a down point of (200, 300), a `scrollY` of 200, a container top of 800 and a touch slop of 24. If the finger trembles to (200, 301), dy is 1 and dx is 0, so the move counts as vertical. Then 200 + 301 is 501, which is below 800, and the method returns true. Returning true from `onInterceptTouchEvent` makes the platform send `ACTION_CANCEL` to the child that was handling the touch, so a tap there is lost.

If the finger instead trembles to (201, 300), dy is 0 and dx is 1, so the branch returns false with `isInSameEvent` already set. When the same finger then drags to (202, 360), the early `return false` answers, and this view never intercepts a drag that is clearly vertical. Both outcomes depend on noise in the first sample.

I want the judgement to wait until the larger of the two distances exceeds `scaledTouchSlop`. Moves within the slop return false and leave `isInSameEvent` unset, so the children keep the touch and a later move can still be judged. With the same inputs, (200, 301) and (201, 300) both have a largest distance of 1, which is not above 24, and nothing is decided. The move to (202, 360) has a vertical distance of 60 against a horizontal distance of 2, so it is judged vertical and claimed.

Adding the slop test after `isInSameEvent` is set would not be enough. It would save the tap, but nearly every real drag begins with a small move, and that move would use up the only judgement. Testing only the vertical distance would not do either: a sideways swipe would stay unjudged until it drifted vertically, and the ordering of the flag exists to prevent such late changes. Using the larger distance settles horizontal swipes as soon as they leave the slop, and the flag keeps them settled. I also prefer this to passing moves on to `ScrollView`, because its own interception does not know about the list container.

Waiting makes a second weakness matter more. The container check uses `scrollY + y`, where `y` is the current position, although the class comment speaks of a drag that starts above the container. With `scrollY` 200 and a container top of 800, a finger that goes down at 610 is at 810 in content coordinates, inside the list. If the judged move is at 580, the present sum is 780 and the page claims a gesture that belongs to the list. By the time a finger leaves the slop it has travelled further, so this would happen more often. Using `mDownY` gives 810, and the gesture stays with the list.

The tie rule stays: equal distances beyond the slop still count as horizontal. A distance of exactly 24 is still within the slop. One rare case remains: `x` and `y` probably follow the first pointer in the event, so a second finger that outlives a motionless first one can be measured against the wrong down point. I leave that alone, since the same comparison exists today. The comments that say the first move decides become false and need new wording.

A test should send a down and a one-pixel move above the list and expect no interception, then continue vertically past the slop and expect it. It should also cover a sideways swipe that later turns vertical and stays refused, a distance exactly equal to the slop, and an upward drag that starts just inside the list and crosses its top.

@@ -3,8 +3,9 @@
  * drama list container: the outer page scrolls first, then the child. Upward nested pre-scrolls
  * are taken by this view until its scroll range runs out, and then the tab row gets a pinned
  * background. Leftover downward distance that the child cannot use scrolls this view back and
- * clears that background. Touch interception is decided once per gesture, on its first move, and
- * claims it only for a vertical drag that starts above the list container.
+ * clears that background. Touch interception is decided once per gesture, on the first move that
+ * leaves the touch slop, and claims it only for a vertical drag that starts above the list
+ * container.
  */
 package com.syvetor.drama.view
 
@@ -35,14 +36,16 @@
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Set once the first ACTION_MOVE of a gesture has been judged; ACTION_DOWN and ACTION_UP reset
-     * it, so each later move of that gesture is not intercepted.
+     * Set once a gesture has been judged, which happens on its first ACTION_MOVE beyond the touch
+     * slop; each later move of that gesture is not intercepted. Moves within the slop leave it
+     * unset. ACTION_DOWN and ACTION_UP reset it.
      */
     private var isInSameEvent = false
 
     /**
-     * Down point in this view's coordinates; the first move compares against it to decide whether
-     * the drag is mostly vertical.
+     * Down point in this view's coordinates. Moves are compared against it to decide whether the
+     * finger has left the touch slop and whether the drag is mostly vertical. It also tells
+     * whether the gesture started above the list container.
      */
     private var mDownX = 0
     private var mDownY = 0
@@ -74,6 +77,9 @@
     private var dramaTotalListLl: View? = null
 
 
+    /**
+     * Distance in pixels that the finger must exceed on either axis before a gesture is judged.
+     */
     private val scaledTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
 
@@ -187,12 +193,18 @@
                     if (isInSameEvent) {
                         return false
                     } else {
+                        val absDy = Math.abs(y - mDownY)
+                        val absDx = Math.abs(x - mDownX)
+                        // Within the slop this can still be a tap, and its direction is mostly
+                        // jitter. The gesture stays unjudged, so a later move can still claim it.
+                        if (Math.max(absDx, absDy) <= scaledTouchSlop) {
+                            return false
+                        }
+
                         isInSameEvent = true
-                        val dy = y - mDownY
-                        val dx = x - mDownX
-                        // Ties count as horizontal: with dx 30 and dy 30 the gesture is left to
-                        // the children.
-                        if (Math.abs(dy) <= Math.abs(dx)) {
+                        // Ties count as horizontal: with absDx 30 and absDy 30 the gesture is
+                        // left to the children.
+                        if (absDy <= absDx) {
                             return false
                         }
 
@@ -208,10 +220,11 @@
                                 byteArrayOf(),
                                 byteArrayOf()
                             ) + itemView.top
-                            // scrollY + y turns the touch into content coordinates. For example,
-                            // scrollY 200 and y 300 give 500, which is above a container top of
-                            // 800, so this view takes the drag.
-                            if (scrollY + y < itemView.top) {
+                            // scrollY + mDownY turns the down point into content coordinates. For
+                            // example, scrollY 200 and mDownY 300 give 500, which is above a
+                            // container top of 800, so this view takes the drag. The current y is
+                            // not used, because a drag that starts in the list may cross its top.
+                            if (scrollY + mDownY < itemView.top) {
                                 return true
                             }
 
